Every time the post list binds a row, the adapter looks up all five child views again. It also builds a fresh click listener, even when the list hands back a recycled row. On a long, image-heavy feed this repeats work on every scroll step for nothing.

Recycled rows should reuse their child views. The tap handler should be set up once per inflated row and still open whatever post the row shows at that moment. Tapping a post must still open the same detail screen with exactly the same extras as today.

Today getView reuses convertView when the list offers one, but only the inflation is skipped. It then calls findViewById five times on every call: the inner layout, love, comment, PostImage and MultiplePost. These lookups walk the row's view tree each time. On a feed that scrolls through many posts, that is repeated tree walking for references that never change once a row is inflated.

The click handling has the same waste. Each bind ends with a call to layout.setOnClickListener and a new anonymous View.OnClickListener. That listener captures the final courseModel of that bind. A row that is recycled twenty times therefore gets twenty listener objects, and each one replaces the last. The listener's only real input is which post the row currently shows.

The fix follows from those two facts. A row's child views are fixed when it is inflated. Only the displayed position changes between binds. I will add a small private static ViewHolder class with fields for the five views and an int position, and store it on the row with setTag. In the inflate branch I create the holder, do the five lookups once, and attach the click listener once. The recycled branch just reads the holder back with getTag. After either branch, holder.position is set to the position being bound. The rest of the binding reads from the holder instead of local lookups.

The listener body moves into a private method, openDetail(PostModel). The listener set up at inflation calls openDetail(getItem(holder.position)). Because holder is a final local and position is read when the tap happens, the listener always sees the position the row was most recently bound to.

I considered keeping the per-bind listener and only caching the views. That is the smaller step, but it leaves a new object allocated on every bind for no reason. Storing the PostModel itself in the holder is another option, but reading the item by position at tap time is closer to how ArrayAdapter already serves items. It also keeps the holder to plain references plus one int.

openDetail builds the Intent exactly as the old anonymous class did. It sets the same extras from the model's fields rather than its getters: like, id, views, comments, description, date and name. It puts the file value's toString text into a Bundle under file, then calls startActivity on getContext(). The second putExtra("comments", …) stays too. It only rewrites the same key with the same value, and removing it is no part of this work. PostDetailActivity probably reads these keys as they are today, so none of them change.

The two existing comments still need care. The one saying a recycled view keeps its earlier content is still true, because the bind still sets text, image and visibility on every call, only through the holder. The one about the listener sitting on the inner layout with id layout moves into the inflate branch. It now also explains that the listener is attached once per inflated row and opens whatever post the row shows at the moment of the tap. The header comment needs a clause saying the row's child views and listener live in a holder kept as its tag.

Here is an example, with a row first inflated for position 0 and later handed back as convertView for position 9. Today the second call does five lookups, binds item 9, and builds a new listener capturing item 9. With the holder, the second call does no lookups and builds no listener. It reads the existing ViewHolder, sets holder.position to 9, binds item 9 into the cached views, and a tap calls openDetail(getItem(9)). The detail screen receives the same extras in both versions.

For a row inflated fresh at position 3, both versions do the five lookups and set one listener on the layout. The new version additionally stores the holder as the tag with position 3, so a tap opens item 3 as before. The multiple-file marker logic is unchanged. A getFile().length() of 3 still makes holder.multiplePost VISIBLE, and 1 or 0 still sets it GONE.

There are edge cases. The ListView probably only passes back rows this adapter inflated, since there is a single view type, so getTag should always return a ViewHolder; nothing else in this class sets a tag on the row. One behaviour shifts slightly. The old listener held the PostModel it was bound with, while the new one looks the item up by position when tapped. If the backing list were changed without notifyDataSetChanged, the tap could now see the new item at that index. With proper notification the row is rebound before any tap, so both versions agree. PostFragment builds the adapter with just a context and a list, and that constructor stays as it is.

getCount and its error-level log stay untouched, as does the System.out.println of the file length. They have nothing to do with view recycling, and changing them would mix purposes.

A test should inflate a row through getView with a null convertView at position 0. It should check that the row's tag is a holder whose views are the same instances findViewById returns. Then it should pass that row back as convertView for position 1 and confirm the same child instances are bound with item 1's likes and comments. Finally, clicking the layout should start PostDetailActivity with item 1's id and name and the file string of item 1.

@@ -1,6 +1,7 @@
 /*
  * Lists PostModel entries through an ArrayAdapter, inflating post_list_item only when no recycled
- * view is offered. Each item shows a Glide thumbnail, like and comment counts, and a marker when
+ * view is offered and keeping that row's child views and click listener in a holder stored as its
+ * tag. Each item shows a Glide thumbnail, like and comment counts, and a marker when
  * getFile().length() is greater than 1. Tapping the item's inner layout opens PostDetailActivity
  * with the post's fields as extras and its file value as a string in a bundle. getCount logs the
  * count each time it is asked.
@@ -33,6 +34,19 @@
 
 public class PostAdapter extends ArrayAdapter<PostModel> {
 
+    /**
+     * Keeps the child views of one post_list_item so a recycled row does not look them up again,
+     * and remembers which position the row currently shows so its click listener opens that post.
+     */
+    private static class ViewHolder {
+        RelativeLayout layout;
+        TextView love;
+        TextView comment;
+        ImageView postImage;
+        ImageView multiplePost;
+        int position;
+    }
+
     public PostAdapter(@NonNull Context context, ArrayList<PostModel> courseModelArrayList) {
         // Resource id 0 is passed because getView inflates its own layout and never uses
         // ArrayAdapter's default view creation.
@@ -51,61 +65,75 @@
     @Override
     public View getView(final int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         View listitemView = convertView;
+        final ViewHolder holder;
         // A recycled view keeps its earlier content, so every field below is set again for the new
         // position.
         if (listitemView == null) {
             listitemView = LayoutInflater.from(getContext()).inflate(
                     R.layout.post_list_item, parent, false);
+            holder = new ViewHolder();
+            holder.layout = listitemView.findViewById(R.id.layout);
+            holder.love = listitemView.findViewById(R.id.love);
+            holder.comment = listitemView.findViewById(R.id.comment);
+            holder.postImage = listitemView.findViewById(R.id.PostImage);
+            holder.multiplePost = listitemView.findViewById(R.id.MultiplePost);
+
+            // The listener goes on the inner layout with id layout, so taps outside it do not open
+            // the detail screen. It is attached once per inflated row and opens whichever post the
+            // row shows at the moment of the tap.
+            holder.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetail(getItem(holder.position));
+                }
+            });
+            listitemView.setTag(holder);
+        } else {
+            holder = (ViewHolder) listitemView.getTag();
         }
+        holder.position = position;
         final PostModel courseModel = getItem(position);
-        RelativeLayout layout = listitemView.findViewById(R.id.layout);
-
-        TextView love = listitemView.findViewById(R.id.love);
-        TextView comment = listitemView.findViewById(R.id.comment);
-        ImageView postImage = listitemView.findViewById(R.id.PostImage);
-        ImageView multiplePost = listitemView.findViewById(R.id.MultiplePost);
 
         // Example: a length of 3 shows the marker, while 1 or 0 hides it; setting GONE explicitly
         // is needed because a recycled view may still have it visible.
         if (courseModel.getFile().length() > 1) {
-            multiplePost.setVisibility(View.VISIBLE);
+            holder.multiplePost.setVisibility(View.VISIBLE);
 
         } else {
-            multiplePost.setVisibility(View.GONE);
+            holder.multiplePost.setVisibility(View.GONE);
         }
 
-        Glide.with(getContext()).load(courseModel.getThumb()).into(postImage);
-        love.setText(courseModel.getLikes());
-        comment.setText(courseModel.getComments());
+        Glide.with(getContext()).load(courseModel.getThumb()).into(holder.postImage);
+        holder.love.setText(courseModel.getLikes());
+        holder.comment.setText(courseModel.getComments());
 
 
         System.out.println("courseModel.getFile().length" + String.valueOf(courseModel.getFile().length()));
 
-        // The listener goes on the inner layout with id layout, so taps outside it do not open the
-        // detail screen.
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getContext(), PostDetailActivity.class);
-                // These extras come from the model's fields directly, not from its getters.
-                intent.putExtra("like", courseModel.likes);
-                intent.putExtra("id", courseModel.id);
-                intent.putExtra("views", courseModel.views);
-                intent.putExtra("comments", courseModel.comments);
-                intent.putExtra("description", courseModel.description);
-                intent.putExtra("date", courseModel.date);
-                intent.putExtra("name", courseModel.name);
-                intent.putExtra("comments", courseModel.comments);
-
-                Bundle bundle = new Bundle();
-                // The file value is sent as its toString text under the key file, so the detail
-                // screen must parse it from that string.
-                bundle.putString("file", courseModel.file.toString());
-                intent.putExtras(bundle);
-                getContext().startActivity(intent);
-            }
-        });
-
         return listitemView;
     }
+
+    /**
+     * Opens PostDetailActivity for the given post with its fields as extras and its file value as a
+     * string in a bundle.
+     */
+    private void openDetail(PostModel courseModel) {
+        Intent intent = new Intent(getContext(), PostDetailActivity.class);
+        // These extras come from the model's fields directly, not from its getters.
+        intent.putExtra("like", courseModel.likes);
+        intent.putExtra("id", courseModel.id);
+        intent.putExtra("views", courseModel.views);
+        intent.putExtra("comments", courseModel.comments);
+        intent.putExtra("description", courseModel.description);
+        intent.putExtra("date", courseModel.date);
+        intent.putExtra("name", courseModel.name);
+        intent.putExtra("comments", courseModel.comments);
+
+        Bundle bundle = new Bundle();
+        // The file value is sent as its toString text under the key file, so the detail
+        // screen must parse it from that string.
+        bundle.putString("file", courseModel.file.toString());
+        intent.putExtras(bundle);
+        getContext().startActivity(intent);
+    }
 }
